Decorations on image items do not always line up with the image. The frame is always centred at half the item's default width, measured from the screen edge. A framed image that is placed left or right, shifted by a priority inset, or sits at a non-zero x shows its frame away from the picture. The two-pixel border is centred vertically on its own arithmetic rather than on the image, so it can be a pixel out. Both decorations should sit exactly around the cropped image wherever the hint places it.

In paint, the placement and the decoration are worked out separately. The hint chooses drawX, drawY and an anchor, and the image is finally drawn with drawRegion at that point. The decoration, though, is drawn from positions that are not tied to the anchor point.

The frame decoration is the clearest case. Both halves of frame_border.png are drawn at computeDefaultWidth() / 2 horizontally and y + getHeight() / 2 vertically. This holds whatever the hint says. The horizontal value ignores the item's x, the priority inset and the alignment.

For a centred framed image the image itself is also drawn at computeDefaultWidth() / 2, so frame and image agree whatever x is. For a left or right hint the image moves but the frame does not. Take an item that is not a sole child, with a 60-pixel image, priority 10, hint left and x 0. The image's left edge is at 10 and its centre at 40, while the frame's centre stays at 30. With hint right and getWidth() 240, the image spans 180 to 240 and its centre is 210, yet the frame is still at 30.

The border has a subtler flaw. Horizontally, rectX is recomputed per anchor and it matches the image. Vertically, rectY is y + (getHeight() - drawHeight - 4) / 2. The image, drawn VCENTER at y + getHeight() / 2, probably gets its top at drawY - drawHeight / 2, because that is how the anchor halves the height.

These two roundings differ when the item height is even and the image height is odd. Take an item 20 high with drawHeight 11. The old rectY is y + 2, so the outer rectangle covers y + 2 to y + 16 and the inner one y + 3 to y + 15. The image occupies y + 5 to y + 15. That leaves a gap at the top and has the inner line running over the image's bottom row.

The root cause is that neither decoration starts from where the image really lands. My fix is to derive the cropped image's top-left corner once, from drawX, drawY, drawWidth, drawHeight and the anchor. I will use the same halving the anchors use. Both decorations are then laid out from that corner.

I will put this in two small private static helpers, leftEdge and topEdge. They test the anchor bits: HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else returns the point itself. VCENTER and BOTTOM work the same way vertically.

Testing bits rather than comparing whole anchor values also covers the TOP|LEFT fallback for an unknown hint. Today that case draws the image at (0,0) but still centres the border vertically on the item and centres it horizontally around 0. With the helpers, the corner is simply (0,0) and the decorations follow it. I will leave the unknown-hint placement of the image itself alone, because the existing comment documents it and changing it is outside this task.

With the corner known, the border becomes rectX = imageLeft - padding and rectY = imageTop - padding, and the per-anchor branches go away. Horizontally nothing changes. Centred drawX 100 with drawWidth 40 still gives imageLeft 80 and rectX 78, and the left and right cases reduce to drawX - padding and drawX - drawWidth - padding exactly as before.

Vertically, the 20-high, 11-tall example now gives imageTop y + 5 and rectY y + 3. The outer rectangle spans y + 3 to y + 17 and the inner one y + 4 to y + 16, which frames the image rows y + 5 to y + 15 exactly. Whenever getHeight() - drawHeight is even, the old and new rectY agree, so most items look the same.

The frame will be drawn at imageLeft + drawWidth / 2 and imageTop + drawHeight / 2, which is the image's own centre. For the centred hint this comes back exactly to drawX and drawY, because subtracting and then adding drawWidth / 2 cancels in integer arithmetic. For the left example above the frame moves from 30 to 40, and for the right example from 30 to 210.

I considered keeping the frame centred on the item and only fixing the image. That would mean a left-aligned framed image draws outside its frame, which is exactly the mismatch I want gone, so I reject it. I also considered changing the middle-plus-frame placement to use getWidth() like the unframed middle case. computeDefaultWidth deliberately adds 12 for a framed sole child, so that would likely shift existing centred frames. I only add x to it, which leaves every item at x 0 where it is today.

Other things stay as they are: the cropping rule, computeDefaultWidth, the label defaulting to the border decoration, and the skin image still being loaded at paint time. The class header comment gains a sentence saying the decorations follow the image. The border comment gains the new vertical example, and the frame comment now says the halves meet at the image's centre line.

No caller signature changes. The helpers are private, and the fields and accessors used by the parser, the screens, the saver and the store test are untouched.

A test should paint into an offscreen image and pin down a few cases:
- A left-hinted framed item with a non-zero priority, where the frame's centre column should equal the image's centre.
- A right-hinted one in the same way.
- A bordered item whose height and image height differ by an odd amount, checking that the inner border row sits directly above the first image row.
- A centred framed item at x 0, to confirm its pixels are unchanged.

@@ -2,7 +2,9 @@
  * A non-focusable item that draws its image, or a shared default image, with an optional border or
  * frame inside the bounds from SizedItem. paint takes its horizontal placement from the
  * hint (left, middle, right) and its decoration from the label, and crops the image to the width
- * and height limits. computeDefaultWidth uses the same cropping rule, except that a sole child
+ * and height limits. The border and the frame are laid out around the cropped image where it is
+ * actually drawn, so they follow it for every placement. computeDefaultWidth uses the same
+ * cropping rule, except that a sole child
  * spans its parent's content width. The align and decorator fields are stored by their accessors
  * but are not read while painting.
  */
@@ -59,7 +61,8 @@
         } else
         if ("middle".equals(alignment)) {
             if ("frame-decorator".equals(s)) {
-                drawX = computeDefaultWidth() / 2;
+                // Measured from the item's own left edge, like the other placements.
+                drawX = x + computeDefaultWidth() / 2;
             } else {
                 drawX = x + priority + (getWidth() - priority) / 2;
             }
@@ -77,17 +80,18 @@
         int drawWidth = Math.min(requestedWidth, image.getWidth());
         int requestedHeight = height <= 0 ? image.getHeight() : height;
         int drawHeight = Math.min(requestedHeight, image.getHeight());
+        // The cropped image's top-left corner as drawRegion places it for this anchor. Both
+        // decorations are laid out from it, so they sit where the image really is.
+        int imageLeft = leftEdge(drawX, drawWidth, anchor);
+        int imageTop = topEdge(drawY, drawHeight, anchor);
         if ("2-border-decorator".equals(s)) {
             g.setColor(Style.getBorderColor());
             // drawX is the image's horizontal centre for middle, its left edge for left and its
-            // right edge for right. Example: centred drawX 100, drawWidth 40 gives rectX 78 and
-            // rectWidth 44. The two nested rectangles form a 2-pixel border.
-            int rectX = drawX - drawWidth / 2 - padding;
-            if (anchor == (Graphics.VCENTER | Graphics.LEFT))
-                rectX = drawX - padding;
-            else if (anchor == (Graphics.VCENTER | Graphics.RIGHT))
-                rectX = drawX - drawWidth - padding;
-            int rectY = y + (getHeight() - drawHeight - padding * 2) / 2;
+            // right edge for right. Example: centred drawX 100, drawWidth 40 gives imageLeft 80,
+            // rectX 78 and rectWidth 44. Vertically, an item 20 high with drawHeight 11 gives
+            // imageTop y + 5 and rectY y + 3. The two nested rectangles form a 2-pixel border.
+            int rectX = imageLeft - padding;
+            int rectY = imageTop - padding;
             int rectWidth = drawWidth + padding * 2;
             int rectHeight = drawHeight + padding * 2;
             g.drawRect(rectX, rectY, rectWidth - 1, rectHeight - 1);
@@ -96,11 +100,37 @@
         if ("frame-decorator".equals(s)) {
             frameImage = ImageLoader.loadSkinImage("frame_border.png");
             // Drawn twice: once right-anchored, then mirrored (transform 2) and left-anchored, so
-            // the halves meet at the centre line.
-            g.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 0, computeDefaultWidth() / 2, y + getHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
-            g.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 2, computeDefaultWidth() / 2, y + getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+            // the halves meet at the image's centre line, whichever placement the hint chose.
+            int frameX = imageLeft + drawWidth / 2;
+            int frameY = imageTop + drawHeight / 2;
+            g.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 0, frameX, frameY, Graphics.VCENTER | Graphics.RIGHT);
+            g.drawRegion(frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 2, frameX, frameY, Graphics.VCENTER | Graphics.LEFT);
         }
         g.drawRegion(image, 0, 0, drawWidth, drawHeight, 0, drawX, drawY, anchor);
+    }
+
+    /**
+     * Left edge of a region drawWidth wide drawn at drawX with the given anchor, halving the width
+     * for HCENTER the same way the anchor does.
+     */
+    private static int leftEdge(int drawX, int drawWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return drawX - drawWidth / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return drawX - drawWidth;
+        return drawX;
+    }
+
+    /**
+     * Top edge of a region drawHeight high drawn at drawY with the given anchor, halving the height
+     * for VCENTER the same way the anchor does.
+     */
+    private static int topEdge(int drawY, int drawHeight, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return drawY - drawHeight / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return drawY - drawHeight;
+        return drawY;
     }
 
     public final void setWidth2(int i) {
